When two ContextMenuColors values turn out unequal, nothing says which colour caused it: equals only answers no, and the printed forms must be compared by eye. Provide a short readable account of just the colours that differ, with both values, to make theming problems easier to diagnose.

The class offers two ways to look at a pair of values. equals compares every pair of fields through ColorUtil.sameColor and gives a bare yes or no, and toString prints all five colours in one long line. Neither points at the field responsible for a mismatch. Someone asking why a menu has the wrong disabled icon has to print both objects and scan two nearly identical strings. ToggleButtonDefaults builds a default ContextMenuColors and also accepts one as a parameter, so comparing a supplied palette with an expected one is a realistic need.

I add a public describeDifferences method that takes the other value and returns text, with a small private helper that handles one field. I prefer this to logging inside equals, because equality checks are probably frequent during UI updates and an unequal result there is normal, not a fault. I also leave the toString format alone, since it describes one object and cannot know what it is being compared with. The helper decides with ColorUtil.sameColor, not with !=, so the report follows the same rule that equals uses, and it renders colours with ColorUtils.colorToString so they read as they do in toString.

Take two values that match except for textColor, whose renderings I call A and B. Today equals gives false and each toString lists five colours. The new method gives "textColor: A -> B". If disabledIconColor differs as well, rendered C and D, the result is "textColor: A -> B, disabledIconColor: C -> D". Two equal values give an empty string, so a caller can test for that before logging.

The receiver's colour always comes first, so swapping the two objects swaps the sides of each arrow. A null argument is not supported and fails with a NullPointerException, which the method comment rules out. If two distinct colours happen to render alike, the field name still appears, which is the important part. Tests should pin down the empty result for equal values, a single difference in each of the five fields, and the order and separator when several differ. The class comment gains a sentence about the new method.

@@ -3,7 +3,7 @@
  * the disabled text and icon variants. equals compares every pair of fields through
  * ColorUtil.sameColor rather than ==. hashCode folds the five long hashes in field order with
  * multiplier 31. toString renders each colour with ColorUtils.colorToString, so equal objects
- * print and hash alike.
+ * print and hash alike. describeDifferences names the colours that make two values unequal.
  */
 package unnamed;
 
@@ -69,4 +69,25 @@
       CanvasRestorer.append(builder, icon, ", disabledTextColor=", disabledText, ", disabledIconColor=");
       return CanvasRestorer.end(builder, disabledIcon, ")");
    }
+
+   /**
+    * Lists each colour that differs as "name: this -> other", in field order; empty when the two
+    * values are equal. The argument must not be null.
+    */
+   public final String describeDifferences(ContextMenuColors other) {
+      StringBuilder builder = new StringBuilder();
+      appendDifference(builder, "backgroundColor", this.backgroundColor, other.backgroundColor);
+      appendDifference(builder, "textColor", this.textColor, other.textColor);
+      appendDifference(builder, "iconColor", this.iconColor, other.iconColor);
+      appendDifference(builder, "disabledTextColor", this.disabledTextColor, other.disabledTextColor);
+      appendDifference(builder, "disabledIconColor", this.disabledIconColor, other.disabledIconColor);
+      return builder.toString();
+   }
+
+   private static void appendDifference(StringBuilder builder, String name, long mine, long theirs) {
+      if (!ColorUtil.sameColor(mine, theirs)) {
+         builder.append(builder.length() > 0 ? ", " : "").append(name).append(": ");
+         builder.append(ColorUtils.colorToString(mine)).append(" -> ").append(ColorUtils.colorToString(theirs));
+      }
+   }
 }
